The network interface settings hold separate ports for HTTP, HTTPS, RTSP and audio, but nothing tells when two of them have the same number. A caller who wants to warn about that must compare every pair and remember that the HTTPS port only matters while HTTPS is enabled. The settings object should report which ports are claimed by more than one service, and by which, and answer which services claim a given port. Unset or non-positive ports never count. Setting values must keep working as today, clashes included, and the stored form must not change.

The class is a plain holder of interface settings. Among them are four port numbers, for HTTP, HTTPS, RTSP and audio, plus a flag that says whether HTTPS is on. Each value is independent of the others: setAudioPort, for instance, just assigns its argument to the field, and setHttpsEnabled does the same with the flag. Nothing compares one port with another.

That matters because the four numbers belong to one interface. If two services on the same address are given the same port, probably only one of them can bind, and the administrator finds out from a service that does not come up. The information needed to notice this beforehand sits entirely in this object, so this is the natural place to answer the question.

The comparison is also slightly less trivial than it looks. The ports are Integer, so a careless comparison with == works for small values and fails for typical port numbers. The flag is a Boolean that may be null. And the HTTPS port can hold a leftover number while HTTPS is off, which should not raise a warning. Any caller doing this by hand has to get all three right.

The obvious alternative is to reject a clash in the setters. I decide against it. Setters run one at a time, so swapping two ports passes through a moment where both are equal, and an exception there would make a legitimate sequence fail. It would also break whoever fills this object from settings that already contain a clash. Reporting leaves the decision with the caller and keeps every assignment working as it does now.

A plain yes or no answer would be smaller, but not useful enough for a message to the administrator, who needs to know which number and which services. So findSharedPorts returns a map from the port number to the services that claim it, containing only numbers claimed at least twice. A TreeMap keeps the numbers ascending, and the services follow the order of the enum, so the output is stable from call to call.

To name the services I add a nested enum, PortService, with HTTP, HTTPS, RTSP and AUDIO. Strings would work too, but a caller that wants to translate the names or highlight a form field would then be matching text. An enum gives them something to switch on, and it also gives the class one list to iterate over in place of six hand-written pair comparisons.

The rule for whether a port counts lives in one private method, claimedPort. HTTP, RTSP and AUDIO give their field. HTTPS gives httpsPort only if httpsEnabled is true, tested with Boolean.TRUE.equals so that a null flag reads as off. I keep counting the HTTP port even when HTTPS is on, because nothing in the flag's name says that enabling one protocol turns the other off. If the server does stop listening on HTTP in that case, this rule still has to be checked against it.

Null and non-positive values count as not claimed. Two services both left at null are not in conflict, and zero conventionally asks the system for any free port, so two zeros do not collide either. I do not add an upper bound: a number above 65535 is a different mistake, and reporting it here would muddle what the result means. If two services share such a number, it is still listed as shared, which is true.

The second question, which services claim a particular number, is what a settings form needs before it stores a new value. findServicesOnPort answers it with a list that is empty when the number is free. findSharedPorts builds on it, so both answers follow the same rule. The lookup repeats for each service, but with four services that is at most a handful of comparisons, and clearer than collecting groups and then pruning the single ones.

Take an interface with httpPort 80, httpsEnabled true, httpsPort 443, rtspPort 554 and audioPort 554. Today the object accepts all of it and offers nothing beyond the raw values. With the new method, findSharedPorts returns one entry, 554 mapped to RTSP and AUDIO, and findServicesOnPort(443) returns a list with just HTTPS.

Now take httpPort 8080 and httpsPort 8080 with httpsEnabled false, and the other two ports unset. Here findSharedPorts returns an empty map, since HTTPS claims nothing, and findServicesOnPort(8080) returns only HTTP. Calling setHttpsEnabled(true) on the same object makes the map contain 8080 with HTTP and HTTPS. A flag that creates a clash without touching any port is surprising, so I say so in the comment on that setter, and the field comment on httpsPort states when the number is claimed.

The object is Serializable, and such settings are probably also turned into some text format by a bean mapper. I therefore add no instance field, so the serialized data stays as it is, and I avoid names starting with get or is on the new methods, because a mapper could take those for properties and write them out. The fixed serialVersionUID is left alone. A nested enum does not affect either.

One limit deserves mention. The object does not say which transport each service uses, and a TCP and a UDP service can hold the same number without trouble. If the audio port turns out to be UDP, an entry with AUDIO may be harmless. That is another reason to report and not refuse, and the wording in the comments speaks of ports being shared, not of settings being invalid.

Tests should pin down the rule more than the plumbing. I want a clash between RTSP and audio at a number above 127, so that an identity comparison would be caught; the HTTPS port ignored for both false and null flags and counted for true; nulls and zeros producing an empty map; three services on one number giving a single entry with all three in order; and two separate clashes giving two entries in ascending order. One more should confirm that the setters still accept a clash without an exception and that the getters return what was set.

@@ -1,9 +1,15 @@
 package com.torvadex.fusion.server.serverapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * A ServerNetworkInterface instance encapsulates network interface settings
+ * A ServerNetworkInterface instance encapsulates network interface settings.
+ * Ports are stored as given, even if two services get the same one; use
+ * findSharedPorts() to learn about such clashes.
  */
 public class ServerNetworkInterface implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,7 +30,7 @@
 	private Integer httpPort;
 	
     /**
-     * HTTPS Port to use
+     * HTTPS Port to use, only claimed while HTTPS is enabled
      */
 	private Integer httpsPort;
 	
@@ -52,6 +58,23 @@
 	 * IP Filter
 	 */
 	private ServerIpFilter ipFilter;
+
+	/**
+	 * The services of a network interface that have a port of their own
+	 */
+	public enum PortService {
+		/** Uses the httpPort */
+		HTTP,
+
+		/** Uses the httpsPort, if httpsEnabled is true */
+		HTTPS,
+
+		/** Uses the rtspPort */
+		RTSP,
+
+		/** Uses the audioPort */
+		AUDIO
+	}
 
 	/**
 	 * @return the id
@@ -75,6 +98,9 @@
 	}
 
 	/**
+	 * Enabling HTTPS makes the httpsPort count as claimed, so it can lead to
+	 * a clash with another port; see findSharedPorts().
+	 * 
 	 * @param httpsEnabled the httpsEnabled to set
 	 */
 	public void setHttpsEnabled(Boolean httpsEnabled) {
@@ -152,6 +178,32 @@
 	}
 
 	/**
+	 * Looks up the port that a service claims under the current settings.
+	 * A port that is unset or not positive is not claimed.
+	 * 
+	 * @param service the service to look up
+	 * @return the claimed port, or null if the service claims none
+	 */
+	private Integer claimedPort(PortService service) {
+		Integer port = null;
+		switch (service) {
+		case HTTP:
+			port = httpPort;
+			break;
+		case HTTPS:
+			port = Boolean.TRUE.equals(httpsEnabled) ? httpsPort : null;
+			break;
+		case RTSP:
+			port = rtspPort;
+			break;
+		case AUDIO:
+			port = audioPort;
+			break;
+		}
+		return port != null && port.intValue() > 0 ? port : null;
+	}
+
+	/**
 	 * @return the ipAddress
 	 */
 	public ServerIpAddress getIpAddress() {
@@ -178,5 +230,42 @@
 	public void setIpFilter(ServerIpFilter ipFilter) {
 		this.ipFilter = ipFilter;
 	}
+
+	/**
+	 * Finds the services that claim the given port under the current settings.
+	 * 
+	 * @param port the port to look for
+	 * @return the services in the order of PortService, empty if the port is free
+	 */
+	public List<PortService> findServicesOnPort(int port) {
+		List<PortService> services = new ArrayList<PortService>();
+		for (PortService service : PortService.values()) {
+			Integer claimed = claimedPort(service);
+			if (claimed != null && claimed.intValue() == port) {
+				services.add(service);
+			}
+		}
+		return services;
+	}
+
+	/**
+	 * Finds the ports that are claimed by more than one service.
+	 * 
+	 * @return the shared ports in ascending order, each with the services that
+	 *         claim it; empty if there is no clash
+	 */
+	public Map<Integer, List<PortService>> findSharedPorts() {
+		Map<Integer, List<PortService>> sharedPorts = new TreeMap<Integer, List<PortService>>();
+		for (PortService service : PortService.values()) {
+			Integer port = claimedPort(service);
+			if (port != null) {
+				List<PortService> services = findServicesOnPort(port.intValue());
+				if (services.size() > 1) {
+					sharedPorts.put(port, services);
+				}
+			}
+		}
+		return sharedPorts;
+	}
 	
 }
